The strip of liker avatars on the goods detail page can show the wrong thing. If a fresh fetch returns no likers, the old avatars stay on screen. If the item is liked but the reply's liker list is empty, the user's own avatar never appears. Unliking later can then drop someone else's avatar. The "all" label next to the strip is set only while a fetch is being bound, so liking or unliking across the 8/9 boundary leaves it wrong. The strip and its label should always match the current like state and the number of avatars.

The avatar strip is maintained in three places. `bindfavouriteInfo` rebuilds it from a reply. `addHead` inserts the user's avatar when they like the item. `removeHead` drops index 0 when they unlike it. The like click reads and flips `isFavourite` in `goodsInfoMap` and then calls one of the two helpers, so the strip is expected to stay in step without another fetch.

The first weakness is in `binddata`. It calls `bindfavouriteInfo` only when `favouriteInfo` is non-null and non-empty, and the comment there says so: a missing or empty list leaves the strip as it was. The page fetches again after an edit result and when `goodsDetailNeedsReload` is set on resume. If the likers have dropped to none in the meantime, the avatars from the earlier fetch stay on screen. The clearing at the top of `bindfavouriteInfo` is exactly what that case needs, but it never runs.

The same guard causes a second problem. When `isFavourite` is not "0" and the reply's list is empty or missing, the user's own avatar is never placed at index 0. On a first load the strip is then empty even though the item shows as liked. After a refetch it still holds stale avatars, so a later unlike calls `removeHead`, which removes whatever sits at index 0. That can be another user's avatar. Inside `bindfavouriteInfo` the same emptiness check wraps everything after the clearing, so moving the guard out of `binddata` alone would not help.

The third weakness is the "all" label. `shop_detail_allimg_zhi` is made VISIBLE when the strip holds more than 8 children, and this check runs only at the end of `bindfavouriteInfo`. `addHead` and `removeHead` change the child count without looking at the label. Take a strip of 8 avatars with the label GONE: a like makes it 9 and the label stays GONE. From 9, an unlike makes it 8 and the label stays VISIBLE.

I want one rule for the label and every mutation to go through it. I'll move the visibility check into a small private method and call it at the end of `bindfavouriteInfo`, `addHead` and `removeHead`. The threshold stays as it is, more than 8, so 9 shows the label and 8 hides it. I also considered recounting inside the like click in `onClick`. That would miss the rebind path and spread the same check across two places, so the helpers are the better spot, because every change to the strip already goes through them.

For the rebinding I'll have `binddata` always call `bindfavouriteInfo`, passing null or empty lists through, and keep the existing try/catch for `FileNotFoundException`. Inside `bindfavouriteInfo` the branch on `isFavourite` no longer depends on the list being present. When the item is not liked, the reply's avatars are added in their given order, and nothing is added if the list is null or empty. When it is liked, the user's own avatar is added first in every case, and the reply's entries follow with the same-avatar skip as before. This keeps the invariant that `removeHead` relies on: if the item is liked, index 0 is the user's avatar. The label refresh then runs unconditionally, so an emptied strip also hides the label.

Two examples. First fetch: `isFavourite` is "1" and `favouriteInfo` is an empty list. Today the strip stays empty and the label keeps its layout default. With the change, the strip holds exactly the user's avatar and the label is GONE, since 1 is not greater than 8. Second example: a strip of 8 avatars, not liked, and the user taps like. Today `addHead` puts the avatar at index 0, making 9 children, and the label stays GONE. With the change the label becomes VISIBLE. Tapping again removes index 0, back to 8, and the label hides.

Some edge cases. `iconImage` parses the uid with `Integer.valueOf`, so adding the user's own avatar for an empty list depends on `mUid` being numeric. The liked branch already made that call whenever the list was non-empty, and a liked state implies a logged-in user with an id, so this adds no new failure mode. If the reply has no `favouriteInfo` key at all, the cast yields null, and the null checks around the loops handle it. The ordering that `binddata` depends on, goodsInfo before favouriteInfo, stays as it is, because the liked branch still reads the `isFavourite` field that `bindgoodsInfo` sets. The comment in `binddata` that describes the old skip has to change, since it would become false.

Callers only start this activity with a `gid` extra, so nothing outside sees a difference except the screen itself. The like click code in `onClick` needs no change. Its comments about index 0 stay accurate, because `addHead` still inserts there and `removeHead` still removes there.

A test should pin down four things. A refetch whose reply has an empty `favouriteInfo` leaves zero children when not liked and one child, the user's id, when liked. Liking from 8 children shows the label and unliking from 9 hides it. A liked item bound with an empty list, then unliked, ends with an empty strip and no other avatar removed.

@@ -265,13 +265,12 @@
 		bindgoodsInfo(goodsInfoMap);
 		List<Map<String, Object>> favouriteInfo = (List<Map<String, Object>>) map
 				.get("favouriteInfo");
-		// If the favourite list is missing or empty, the avatar strip is left as it was.
-		if (favouriteInfo!=null&&favouriteInfo.size()>0) {
-			try {
-				bindfavouriteInfo(favouriteInfo);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The strip is rebuilt on every reply, so a missing or empty favourite list clears the
+		// avatars left over from an earlier fetch instead of keeping them.
+		try {
+			bindfavouriteInfo(favouriteInfo);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 		// Shop info is bound last, so the shop logo and title overwrite the avatar and name that
 		// bindgoodsInfo put into the same header views.
@@ -414,21 +413,23 @@
 			}
 		}
 
-		if (favouriteInfo != null && favouriteInfo.size() > 0) {
-			// If the user has not liked the item, the reply's avatars are shown in their given
-			// order.
-			if (isFavourite.equals("0")) {
+		// If the user has not liked the item, the reply's avatars are shown in their given
+		// order; a missing or empty list leaves the strip empty.
+		if (isFavourite.equals("0")) {
+			if (favouriteInfo != null) {
 				for (int i = 0; i < favouriteInfo.size(); i++) {
 					ll_Horizontal_img.addView(iconImage(
 							favouriteInfo.get(i).get("avatar").toString(),
 							favouriteInfo.get(i).get("uid").toString()));
 
 				}
-			} else {
-				// If the user has liked it, their own avatar goes first and any reply entry with
-				// the same avatar string is skipped, so it appears once. removeHead depends on
-				// that avatar sitting at index 0.
-				ll_Horizontal_img.addView(iconImage(avatar, mUid));
+			}
+		} else {
+			// If the user has liked it, their own avatar goes first even when the reply's list is
+			// missing or empty, and any reply entry with the same avatar string is skipped, so it
+			// appears once. removeHead depends on that avatar sitting at index 0.
+			ll_Horizontal_img.addView(iconImage(avatar, mUid));
+			if (favouriteInfo != null) {
 				for (int i = 0; i < favouriteInfo.size(); i++) {
 					if (!favouriteInfo.get(i).get("avatar").toString()
 							.equals(avatar)) {
@@ -438,15 +439,21 @@
 					}
 				}
 			}
-			// The "all" label is shown only when the strip holds more than 8 avatars: 9 shows it
-			// and 8 hides it.
-			if (ll_Horizontal_img.getChildCount() > 8) {
-				shop_detail_allimg_zhi.setVisibility(View.VISIBLE);
-			} else {
-				shop_detail_allimg_zhi.setVisibility(View.GONE);
-			}
-		}
-
+		}
+		refreshAllLabel();
+
+	}
+
+	/**
+	 * Shows the "all" label only when the strip holds more than 8 avatars: 9 shows it and 8
+	 * hides it. Every change to the strip ends here, so the label follows the avatar count.
+	 */
+	private void refreshAllLabel() {
+		if (ll_Horizontal_img.getChildCount() > 8) {
+			shop_detail_allimg_zhi.setVisibility(View.VISIBLE);
+		} else {
+			shop_detail_allimg_zhi.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -864,6 +871,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The count may have crossed the 8/9 boundary, so the "all" label is checked again.
+		refreshAllLabel();
 	}
 
 	private void removeHead(String avatar, String mUid) {
@@ -874,6 +883,8 @@
 		} else {
 			ll_Horizontal_img.removeAllViews();
 		}
+		// The count may have dropped from 9 to 8, so the "all" label is checked again.
+		refreshAllLabel();
 	}
 
 
